A pattern definition can report itself as unchanged although its values have been edited. The list returned by getPattern is the one the definition holds, so a caller can alter, add or remove values in it, and even hand it back through setPattern, while isChanged still answers false. Whatever relies on that answer to decide what to persist then skips the definition and the edits are lost. isChanged should answer true whenever the values differ from those last loaded or last marked unchanged, and setChanged(false) should accept the current values as the new starting point.

The definition decides whether it needs saving from one boolean. isChanged returns _isChanged and nothing more, so it only knows about changes that passed through code which raises that flag. The values themselves live in a mutable list, and getPattern returns that very list. Anyone holding it can set, add or remove entries without the class hearing of it.

The natural way to announce such an edit is to call setPattern with the list afterwards, and that fails too. setPattern compares references, so when the caller passes the list already held the condition is false and the flag is never raised. The comment there says as much: the flag stays down even if the contents were edited in place. That is an accurate description of a hole, because the flag exists so that a manager knows what to persist.

Take a definition built from the parts p, 0.2 and 0.8. Its flag is false after loading, as it should be. A caller fetches the list, sets the first entry to 0.3 and passes the same list to setPattern. Today the references match, nothing is raised, and isChanged returns false while the definition holds 0.3 and 0.8. The edit lasts only as long as the object does.

The constructor that takes a name and a list has the same exposure, since it keeps the caller's list itself. It marks the definition changed at first, so the first save is safe. Once someone calls setChanged(false), though, the caller's own reference can still alter the values, and the definition goes on calling itself unchanged.

One option is for setPattern to raise the flag every time, even for the list it already holds. That repairs the caller who hands the list back, but not the caller who simply edits what getPattern returned. It would also mark a definition changed when the same untouched list is passed in, which is wrong in the other direction. I do not want to swap a missed save for needless ones while still leaving half the problem.

Returning a copy from getPattern, or a read-only view, is the other obvious route. A copy would silently discard in-place edits that take effect today, and a read-only view would make them throw. Other code probably uses the live list, so either choice risks breaking callers for the sake of the flag. I keep the list live and make the answer honest instead.

So the definition keeps a private copy of the values as they stood when it was last known to be unchanged. isChanged answers true if the flag is up, or if the present values no longer equal that copy. The copy is separate from the list callers can reach, so editing one cannot alter the other. When the flag is already up, the comparison is skipped altogether.

Two moments set that copy after construction of the object's fields. The constructor reading split parts takes it once the loop is done, so it holds exactly the values that parsed. The manager builds definitions through that constructor from sParts, and a freshly loaded one must still answer false; it does, because both lists then have the same content. Parts that fail to parse are still skipped and do not count as an edit. The other moment is setChanged(false), which now means that the current values are accepted as they are.

With the same example under the new behaviour, the copy holds 0.2 and 0.8 while the live list holds 0.3 and 0.8. isChanged returns true as soon as the entry is set, whether or not setPattern is called. After setChanged(false) the copy becomes 0.3 and 0.8 and the answer is false again. Changing the entry back to 0.2 from there counts as a new edit, which is right, since 0.3 is by then the accepted value.

A second case covers a list supplied from outside. If a caller passes a new list holding 1.0 to setPattern, the flag goes up as it does now, and setChanged(false) lowers it. When the caller then adds 2.0 through its own reference, today's answer is still false. With the copy it is true, because one value is compared with two. Length and order both matter in list equality, so additions, removals and reordering are all noticed.

An edit that is undone before anything is accepted makes isChanged return to false, provided the flag itself was never raised. I think that is the better answer, as there is nothing left to save. An explicit setChanged(true) stays in force until somebody lowers it, and setPattern with a different list still raises the flag even if the values happen to be equal. I leave both alone so that the existing signals keep their meaning.

Comparison uses the equality of boxed doubles and applies no tolerance. Any difference in value, however small, deserves saving, and a tolerance would bring back silent losses on a smaller scale. It also has a convenient effect for a value that is not a number: boxed NaN equals itself, so a pattern containing one does not look changed forever. Zero and negative zero count as different, which is harmless.

setPattern accepts null today, and setChanged(false) works afterwards. Copying a null list blindly would turn that call into an exception, so a missing list is remembered as missing and the comparison treats it separately. The default constructor needs no special handling, because the copy starts as an empty list just as the pattern does. One thing still has to be checked: a subclass that fills the protected _pattern field directly will now be reported as changed until it calls setChanged(false), which is probably what it would want anyway.

Tests should pin down that a definition just read from parts is unchanged, that setting, adding and removing an entry through getPattern each turn the answer true, and that handing the same list back does not hide the edit. They should also cover setChanged(false) as a new starting point, the return to false after an undone edit, and setChanged(true) holding with untouched values. A null pattern followed by setChanged(false) deserves a case as well. The comments that describe the flag as the whole story have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one pattern as a name plus a list of doubles, with a changed flag that the data-taking
- * constructors and setters raise so a manager knows to persist it. toString writes the name and
+ * Holds one pattern as a name plus a list of doubles, and reports whether it has changed so a
+ * manager knows to persist it. The data-taking constructors and setters raise a flag for this, and
+ * edits made directly to the list are found by comparing it with a copy of the values as they were
+ * when the definition was last loaded or marked unchanged. toString writes the name and
  * values as one comma-separated line, and the String[] constructor reads such a line back once it
  * has been split. getSmoothedPattern resamples the values to another count while keeping their
  * sum, and the static helpers rank values into index order.
@@ -16,6 +18,10 @@
     protected String _patternName = "unknown";
     protected boolean _isChanged = false;
     protected List<Double> _pattern = new ArrayList<Double>();        //percentile values by ordinal order
+    // The values as they stood when the definition was last known to be unchanged. _pattern can be
+    // edited from outside without this class being told, so this has to be a separate copy that is
+    // never handed out.
+    private List<Double> _unchangedPattern = new ArrayList<Double>();
 
     public PatternDefinition()
     {
@@ -24,7 +30,8 @@
     
     /**
      * Keeps the given list itself rather than a copy, and marks the definition changed so it is
-     * saved.
+     * saved. Once it has been marked unchanged, later edits to the given list count as changes
+     * again.
      */
     public PatternDefinition(String name, List<Double> pattern) {
         _patternName = name;
@@ -44,7 +51,8 @@
 
     /**
      * sParts[0] is the name and each later part is one value; parts that do not parse as a double
-     * are skipped, so empty or non-numeric parts add nothing, and the changed flag stays false.
+     * are skipped, so empty or non-numeric parts add nothing. The definition starts out unchanged,
+     * and the values read here are the ones that later edits to the list are compared with.
      */
     public PatternDefinition(String[] sParts) throws Exception {
         _patternName = sParts[0];
@@ -54,6 +62,8 @@
             } catch (NumberFormatException ex) {
             }
         }
+        // Taken after the loop, so that skipped parts do not make a fresh definition look edited.
+        rememberUnchangedPattern();
 
     }
 
@@ -84,12 +94,44 @@
 
     @Override
     public boolean isChanged() {
-        return this._isChanged;
+        // The flag covers changes made through this class; the comparison covers edits made
+        // directly to the list, which never raise the flag. Undoing such an edit makes the
+        // definition unchanged again, as there is nothing left to save.
+        return this._isChanged || isPatternEdited();
     }
 
     @Override
     public void setChanged(boolean changed) {
         this._isChanged = changed;
+        // Marking the definition unchanged accepts the present values, including any that were
+        // edited in place, as the ones that later edits are compared with.
+        if (!changed) {
+            rememberUnchangedPattern();
+        }
+    }
+
+    /**
+     * Copies the present values into _unchangedPattern. setPattern accepts null, so a missing list
+     * is remembered as missing instead of failing here.
+     */
+    private void rememberUnchangedPattern() {
+        if (_pattern == null) {
+            _unchangedPattern = null;
+        } else {
+            _unchangedPattern = new ArrayList<Double>(_pattern);
+        }
+    }
+
+    /**
+     * True when the values differ in number, order or content from the remembered ones. Values are
+     * compared exactly, without a tolerance, so that even the smallest edit is saved; NaN counts
+     * as equal to NaN.
+     */
+    private boolean isPatternEdited() {
+        if (_pattern == null || _unchangedPattern == null) {
+            return _pattern != _unchangedPattern;
+        }
+        return !_unchangedPattern.equals(_pattern);
     }
 
     @Override
@@ -108,8 +150,9 @@
 
     @Override
     public void setPattern(List<Double> pattern) {
-        // Compared by reference: passing the list already held does not raise the flag, even if
-        // its contents were edited in place.
+        // Compared by reference: another list always raises the flag, even with equal values.
+        // Passing the list already held needs nothing here, because isChanged finds any edits to
+        // its contents by itself.
         if (this._pattern != pattern) {
             _pattern = pattern;
             _isChanged = true;
@@ -118,6 +161,8 @@
 
     @Override
     public List<Double> getPattern() {
+        // This is the list itself and not a copy, so edits to it take effect in this definition
+        // and are reported by isChanged.
         return _pattern;
     }
 
